Order hands every caller raw server codes and leaves each screen to interpret them. Zero coordinates have to be recognised as "no position", a zero door-to-door flag as "in the shop", and a missing services list or coupon has to be guarded against. The services list is the one collection without a default, so a fresh or parcelled order can come back without one and crash the detail screen when it loops over services. Order should answer these questions itself, in one consistent way, without changing what it carries or how it is parcelled.

Order is a plain holder. Almost every field is public, carries a literal default, and is written to and read from a Parcel in a fixed sequence. The string fields other than createdAt and objectId start as "", the int codes as 0, and coupon explicitly as null. The services field is the odd one out among the collections: it is declared with no initializer, so a freshly constructed Order holds a null list. The Parcel constructor does nothing to change that. createTypedArrayList gives back null when the list was written as null, and the comment above it says so: a null list stays null after the round trip.

That matters because of how the order is used. The order detail screen iterates with for (ServiceOrder serviceOrder : order.services) and has no check in front of it. An Order that reaches that screen without a services list throws a NullPointerException in the enhanced for loop. That can be an Order built by hand, or one whose list was null before it was parcelled. The simplest real fix is to give services the same treatment as its siblings: start it as an empty ArrayList, and have the Parcel constructor put an empty list where it reads back null. Then the comment over createTypedArrayList has to say the new thing, not the old one.

The other weakness is interpretation that sits in callers. The detail screen decides that a position exists with order.latitude != 0.00 && order.longitude != 0.00. It shows the door-to-door flag as order.isdoortodoor == 0 ? "否" : "是". It reads order.coupon.status directly, although coupon defaults to null and the writeToParcel comment says a null coupon survives the round trip as null. Each of these rules belongs to the data, not to one screen. If a second screen wants the same answer, it will copy the literals or get them slightly wrong. For example, it might write || for the coordinates, or test == 1 for door-to-door when the existing code treats any non-zero value as yes.

So I want Order to own those rules. I'll add a named constant for the "not door-to-door" code and one for the "no coordinate" value. The isdoortodoor default and the new helpers will use them, so the literal 0 has a single meaning in one place. Then I'll add small query methods. isDoorToDoor() is true for anything other than DOOR_TO_DOOR_NO, which is exactly how the screen renders the flag today. hasLocation() requires both coordinates to differ from NO_COORDINATE, mirroring the && the caller uses now. hasCoupon() is a null check on coupon. hasReview() is true when review is non-empty. getServices() never returns null, and getServiceCount() gives the size or 0. getServiceAddress() picks the address where the service actually happens.

I considered defining more constants, such as a door-to-door "yes" value or named status codes for the status switch in the detail screen. The file gives me no evidence of which numbers those are. The only thing the existing code pins down is that 0 means "no" and that 0 means "no position". Inventing status values would be guessing, so I stay with what the code already implies.

getServiceAddress needs a deliberate choice. The order has both shopaddress and serviceadderss, and the field name is spelled that way on purpose, because the JSON mapping probably relies on it. The detail screen always shows shopaddress, even for door-to-door orders. For a door-to-door order the meaningful address is the service address, but only if the backend filled it in. Otherwise falling back to the shop address is better than showing an empty line. So the method returns serviceadderss when isDoorToDoor() is true and that string is non-empty, and shopaddress in every other case. I'm not changing the caller here. Callers keep reading the raw fields and get exactly what they get today. The new method is there for them to adopt.

For the emptiness tests I add a private static isEmpty that treats null and "" alike. Most string fields default to "", but the backend's JSON or a Parcel can still deliver null: readString returns null for a null that was written. android.text.TextUtils would also do, but a three-line private helper keeps the file to the android.os classes it already imports. getServices returns Collections.emptyList() rather than a new list when services is null. The initializer and the Parcel constructor now prevent null in the usual paths, but a JSON payload with an explicit null for services can probably still set the field to null after construction. The accessor has to hold up in that case too, without silently attaching a list the caller might then mutate.

There are a few edge cases. An order with latitude 30.5 and longitude 0.0: today the caller's && condition says no position, and hasLocation() also gives false, so the two agree. An order with both at 0.0 gives false, and one with 30.5 and 114.3 gives true. A door-to-door order with isdoortodoor 1 and serviceadderss "" yields shopaddress from getServiceAddress(). The same order with serviceadderss filled in yields that string. An order with isdoortodoor 2 counts as door-to-door, matching the screen's current "是".

Here is the parcel case with values. An Order whose services is null is written with writeTypedList(null). Under the present lines the Parcel constructor reads it back as null, and the detail screen's loop throws. Under the new lines the constructor sees null, substitutes a new empty ArrayList, and the loop runs zero times. An Order with two services comes back with the same two entries as before, because that path is untouched.

The Parcel format itself must not move. writeToParcel keeps its sequence and its writeTypedList call, and the reading side still calls createTypedArrayList in the same position. The only extra step comes after the value is read, so nothing shifts for the fields that follow. Coupon handling, the createdAt and objectId positions, and the coordinates all stay as they are. The comment in writeToParcel about the mirrored order stays true.

There are two changes a caller could notice. A newly constructed Order now has an empty services list instead of null. An Order rebuilt from a Parcel never has a null services list. Both only replace a crash with an empty loop. I'll also extend the file's header comment with a sentence saying that Order interprets its own raw codes, so the next reader knows where those rules live. The latitude and longitude fields get a short comment explaining that NO_COORDINATE marks a missing position. The isdoortodoor default switches from the literal 0 to DOOR_TO_DOOR_NO, which is the same value.

A test should pin down several things. A round trip of an Order with null services comes back with a non-null, empty list. A round trip with real services keeps their count. getServices() returns an empty list when services is set to null after construction. hasLocation() is false when only one coordinate is zero. isDoorToDoor() treats every non-zero code as true. getServiceAddress() falls back to shopaddress when serviceadderss is empty or null. hasCoupon() is false for a default Order and after a round trip with a null coupon.

@@ -4,16 +4,24 @@
  * createdAt and objectId. It has no barber id list and no session token. writeToParcel and the
  * Parcel constructor must handle the fields in identical order, because Parcel data carries no
  * field names, only positions. CREATOR is the hook the platform uses to rebuild single Orders and
- * Order arrays.
+ * Order arrays. Order also interprets its own raw codes (door-to-door flag, missing coordinates,
+ * absent coupon or services) so screens ask it instead of repeating the literals.
  */
 package com.ralnetix.common.network.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Parcelable{
+
+	/** Value of isdoortodoor for an order served in the shop; any other value means door-to-door. */
+	public static final int DOOR_TO_DOOR_NO = 0;
+	/** Value latitude and longitude hold when the backend sent no position. */
+	public static final double NO_COORDINATE = 0.0;
 
 	public String userid = "";
 	public String ordertime = "";
@@ -23,14 +31,14 @@
 	public String shopphonenum = "";
 	public int price = 0;
 	public int ordertype = 0;
-	public List<ServiceOrder> services;
+	public List<ServiceOrder> services = new ArrayList<ServiceOrder>();
 	public String orderid = "";
 	public String userphone = "";
 	public String username = "";
 	public String serviceadderss = "";
 	public String channel = "";
 	public Coupon coupon = null;
-	public int isdoortodoor = 0;
+	public int isdoortodoor = DOOR_TO_DOOR_NO;
 	public int status = 0;
 	public String review = "";
 	public int starcode = 0;
@@ -38,10 +46,55 @@
 	public String createdAt;
 	public String objectId;
 
+	// Both stay at NO_COORDINATE when the backend sent no position; see hasLocation().
 	public double latitude;
 	public double longitude;
 
 	public Order() {
+	}
+
+	/** Whether the order is served at the customer's address rather than in the shop. */
+	public boolean isDoorToDoor() {
+		return isdoortodoor != DOOR_TO_DOOR_NO;
+	}
+
+	/** Whether the backend sent a usable position; both coordinates have to be set. */
+	public boolean hasLocation() {
+		return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+	}
+
+	/** Whether a coupon is attached to the order. */
+	public boolean hasCoupon() {
+		return coupon != null;
+	}
+
+	/** Whether the customer has written a review for the order. */
+	public boolean hasReview() {
+		return !isEmpty(review);
+	}
+
+	/** The ordered services, never null; an empty list when the order carries none. */
+	public List<ServiceOrder> getServices() {
+		if (services == null) {
+			return Collections.emptyList();
+		}
+		return services;
+	}
+
+	/** Number of ordered services, 0 when the order carries none. */
+	public int getServiceCount() {
+		return services == null ? 0 : services.size();
+	}
+
+	/**
+	 * The address where the service takes place: the service address for a door-to-door order
+	 * when one was given, otherwise the shop address.
+	 */
+	public String getServiceAddress() {
+		if (isDoorToDoor() && !isEmpty(serviceadderss)) {
+			return serviceadderss;
+		}
+		return shopaddress;
 	}
 
 	@Override
@@ -89,9 +142,12 @@
 		this.shopphonenum = in.readString();
 		this.price = in.readInt();
 		this.ordertype = in.readInt();
-		// Services are rebuilt through ServiceOrder.CREATOR, and a null list stays null after the
-		// round trip.
+		// Services are rebuilt through ServiceOrder.CREATOR. A list written as null comes back as
+		// an empty list, so readers can iterate it without checking.
 		this.services = in.createTypedArrayList(ServiceOrder.CREATOR);
+		if (this.services == null) {
+			this.services = new ArrayList<ServiceOrder>();
+		}
 		this.orderid = in.readString();
 		this.userphone = in.readString();
 		this.username = in.readString();
@@ -108,6 +164,10 @@
 		this.longitude = in.readDouble();
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static final Creator<Order> CREATOR = new Creator<Order>() {
 		@Override
 		public Order createFromParcel(Parcel source) {
